The search box mishandles empty and whitespace-only text. When the user clears the field, suggestions from the previous query stay on screen and no pending work is reset. Retyping the same query afterwards is never reported to the search listener. Typing only spaces runs a search and reports the spaces. Surrounding spaces reach the listener and the filter as-is. If voice search recognizes nothing, the user's typed text is wiped. Blank text should act as "no query", and queries should be reported trimmed. An empty voice result should leave the field untouched and tell the user nothing was recognized.

The debounce lives in the TextWatcher that setup installs. Every edit calls handler.removeCallbacks(runDelayed) in onTextChanged. afterTextChanged then posts the runnable again, but only when s.length() > 0. When the user clears the field, the pending run is cancelled and nothing else happens: the suggestion list keeps whatever it showed, and the loading indicator keeps whatever state it had. lastText also still holds the previously reported query.

That stale lastText causes the most visible problem. Say the user types "abc". After 1000 ms, runDelayedSearch calls notifyTextChanged, onQueryChanged("abc") fires and lastText becomes "abc". The user clears the field, and the list still shows the "abc" suggestions. Then they type "abc" again. The run fires, TextUtils.equals("abc", lastText) is true, and the listener is never called. From the user's side the search just does nothing.

The length check has a second gap: it counts whitespace. Typing three spaces posts the runnable. The adapter filter gets "   " and the listener gets onQueryChanged("   "). Meanwhile submitQuery already treats the same text as empty, through TextUtils.getTrimmedLength(query) <= 0. The two paths disagree about what counts as a query. Trailing spaces also cause needless repeats: "abc " is reported as a new query after "abc", because the comparison uses the raw text.

Voice search has its own version of this. onSpeechResult only checks str != null before calling setQuery(str, true). An empty recognition result therefore calls setText(""), which wipes whatever the user had typed. submit is skipped only because the text is empty. The user also sees a "Buscando " toast with nothing after it.

My plan is one notion of blankness, shared by every path. I'll add a small static isBlank that returns true for null or when TextUtils.getTrimmedLength is zero. That is the same test submitQuery already uses. getTrimmedLength skips characters up to and including the space character, and so does String.trim. So "blank by isBlank" and "empty after trim()" always agree, and trimming a non-blank query can never yield an empty string.

When afterTextChanged sees blank text, it will call a new resetBlankQuery instead of doing nothing. That method does five things. It cancels any pending run, clears pendingQuery and forgets lastText. It then hides the loading indicator and sets the suggestion list to GONE. I set the list's visibility directly rather than calling hideSuggestions. hideSuggestions swaps in a new SearchResultAdapter through setSuggestionAdapter, which calls filterSuggestions and shows the loading indicator again, the opposite of what clearing should do. With the list GONE, the next non-blank search brings it back the normal way. onFilterComplete with a positive count calls showSuggestions, which only moves the list from GONE to VISIBLE.

resetBlankQuery has to cancel the same runnable the watcher posts. Today that runnable is a local inside setup, so no other method can reach it. I'll move it to a final field, searchRunnable, built from a method reference to runDelayedSearch. It is still a single instance, so removeCallbacks still cancels exactly the pending run. The watcher uses the field for both the removal and the post. I considered keeping the local and passing it around, but the field is simpler and keeps the existing comment's point that there is one instance.

runDelayedSearch also gets a guard. pendingQuery is the EditText's live Editable, not a snapshot. Any later edit cancels the run, so in practice the text should be non-blank when the run fires. Still, the guard costs little: if pendingQuery is null or blank, it resets instead of filtering. Otherwise it computes the trimmed string once and passes it to both filterSuggestions and notifyTextChanged. notifyTextChanged then records the trimmed value in lastText, so "abc " after "abc" no longer makes a second call. The existing comparison logic in notifyTextChanged stays as it is. Only its comment changes, to mention trimming and the reset of lastText.

A filter already in flight when the text is cleared is another edge case. The adapter's Filter completes asynchronously. If it reports a positive count after the field was emptied, onFilterComplete would call showSuggestions and bring back stale results. So onFilterComplete will first check the EditText's current text. If it is blank, it hides the list and the loading indicator and returns. This also covers setup. setSuggestionAdapter filters with the empty text, and today that leaves the indicator showing until the adapter happens to report a data change. With a Filterable adapter, the indicator now goes away when the filter finishes. A non-Filterable adapter never calls onFilterComplete, so its behaviour is unchanged.

submitQuery keeps its blank guard. It will pass query.toString().trim() to onQuerySubmitted, so the listener sees the same normalized form as onQueryChanged. This is a change callers notice: both callbacks now receive trimmed text. I'll document it on SearchListener. The search view is shown to users, who type text, and the caller in the dashboard also submits display names through setQuery(…, true). Leading or trailing spaces have no meaning in a search in either case, so trimming should be safe, but the dashboard listener probably deserves a quick check.

For voice, onSpeechResult re-enables the text field first, as it does now. If the result is blank, it shows a short Spanish toast saying nothing was recognized, dismisses the dialog and returns without calling setQuery. The field keeps its text. Otherwise it trims the result, shows it, toasts "Buscando " followed by the trimmed text, and calls setQuery with submit as before. The dialog's dismiss listener still stops listening and re-enables the field on both paths.

Walking the examples through the new code: typing "abc" reports "abc". Clearing hides the list and sets lastText to null. Retyping "abc" reports "abc" again. Typing three spaces posts nothing, filters nothing, reports nothing and hides the list. Typing " abc " reports and filters "abc", and submitting it passes "abc" to onQuerySubmitted. An empty voice result leaves "abc" in the field instead of clearing it.

Tests should pin down several things. onQueryChanged is called again for the same query after the field was cleared. Whitespace-only input never reaches the listener or the filter. A late onFilterComplete with a positive count does not show the list while the field is blank. Submitted and changed queries arrive trimmed. An empty speech result does not change the field's text.

@@ -67,7 +67,8 @@
     public interface SearchListener {
 
         /**
-         * notifyTextChanged ignores the value this returns.
+         * notifyTextChanged ignores the value this returns. The text is trimmed and never blank;
+         * onQuerySubmitted also receives trimmed text.
          */
         boolean onQueryChanged(String charSequence);
 
@@ -132,8 +133,15 @@
 
     /**
      * Holds the EditText's own Editable, not a snapshot, so it always shows the current text.
+     * Null while the text is blank and no search is pending.
      */
     Editable pendingQuery ;
+
+    /**
+     * The one debounced search runnable. It is kept so that removeCallbacks can cancel exactly the
+     * pending run, both from the TextWatcher and from resetBlankQuery.
+     */
+    private final Runnable searchRunnable = this::runDelayedSearch;
 
     private final AdapterObserver observer = new AdapterObserver();
 
@@ -157,12 +165,40 @@
      * Each new edit cancels the runnable first, so only the last edit's run fires.
      */
     private void runDelayedSearch(){
+        if (isBlank(pendingQuery)) {
+            // The text was cleared or reduced to spaces after the run was posted.
+            resetBlankQuery();
+            return;
+        }
         if (System.currentTimeMillis() > lastTextTime + debounceDelay - 500) {
+            // Surrounding spaces are not part of the query, so filter and report it trimmed.
+            String query = pendingQuery.toString().trim();
             currentText=pendingQuery;
-            filterSuggestions(pendingQuery);
-            notifyTextChanged(pendingQuery);
+            filterSuggestions(query);
+            notifyTextChanged(query);
             // No es necesario actualizar lastText aquí.
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is never searched or reported. It
+     * matches the test submitQuery applies, so trimming non-blank text never yields "".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Handles text that became empty or whitespace-only. It cancels any pending debounced search
+     * and forgets the last reported text, so the same query is reported again when typed anew.
+     * It hides the loading indicator and the list without swapping adapters, which would refilter.
+     */
+    private void resetBlankQuery() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastText = null;
+        this.loadingIndicator.setVisibility(View.GONE);
+        this.suggestionList.setVisibility(View.GONE);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -195,7 +231,8 @@
         }
         SearchListener searchListener = this.listener;
 
-        if (searchListener == null || !searchListener.onQuerySubmitted(query.toString()))
+        // The listener gets the trimmed text, the same form onQueryChanged reports.
+        if (searchListener == null || !searchListener.onQuerySubmitted(query.toString().trim()))
         {
             this.searchView.hide();
             this.searchView.getEditText().setText((CharSequence) null);
@@ -208,7 +245,9 @@
      * Calls onQueryChanged only when the text differs from lastText, then records it. charSequence
      * must be non-null because toString is called on it. Example: typing "abcd" and deleting back
      * to "abc" within the delay, after "abc" was reported, fires once with "abc", and that matches
-     * lastText, so no call is made.
+     * lastText, so no call is made. runDelayedSearch passes trimmed text, so "abc " after "abc"
+     * makes no call either. resetBlankQuery clears lastText when the field goes blank, so typing
+     * "abc" again after clearing it reports "abc" again.
      */
     private void notifyTextChanged(CharSequence charSequence) {
 
@@ -261,6 +300,12 @@
 
     @Override
     public void onFilterComplete(int count) {
+        // A filter still running when the text was cleared must not bring stale results back.
+        if (isBlank(this.searchView.getEditText().getText())) {
+            this.loadingIndicator.setVisibility(View.GONE);
+            this.suggestionList.setVisibility(View.GONE);
+            return;
+        }
         // count is the number of filtered results the adapter's Filter reports.
         if (count > 0) {
             this.showSuggestions();
@@ -347,9 +392,6 @@
         this.suggestionList = this.searchView.findViewById(R.id.suggestion_list);
         this.loadingIndicator = this.searchView.findViewById(R.id.search_loading);
         this.setSuggestionAdapter(new SearchResultAdapter(this.context));
-        // One Runnable instance is kept so that removeCallbacks can cancel exactly the pending
-        // run.
-        Runnable runDelayed = () -> runDelayedSearch();
 
         this.searchView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -360,17 +402,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // remover cualquier swearch programado (en el caso que se reciba mas texto)
-                handler.removeCallbacks(runDelayed);
+                handler.removeCallbacks(searchRunnable);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Se llama después de que se ha cambiado el texto
-                if (s.length() > 0) {
+                if (isBlank(s)) {
+                    // Cleared or whitespace-only text: there is nothing to search, and the
+                    // suggestions from the previous query are hidden.
+                    resetBlankQuery();
+                } else {
                     lastTextTime = System.currentTimeMillis();
                     pendingQuery = s;
 
-                    handler.postDelayed(runDelayed, debounceDelay);
+                    handler.postDelayed(searchRunnable, debounceDelay);
                 }
             }
         });
@@ -418,16 +464,24 @@
             Speech.getInstance().startListening(this.speechProgress, new SpeechDelegate() {
                 @Override
                 public void onSpeechResult(String str) {
+                    searchView.getEditText().setEnabled(true);
+                    Log.i("speech", "result: " + str);
+
+                    if (isBlank(str)) {
+                        // Nothing was recognized: keep whatever the user already typed instead
+                        // of replacing it with empty text.
+                        Toast.makeText(context, "No se reconoció ninguna palabra", Toast.LENGTH_LONG).show();
+                        speechDialog.dismiss();
+                        return;
+                    }
+
+                    String query = str.trim();
+                    speechText.setText(query);
+                    Toast.makeText(context,"Buscando " + query,Toast.LENGTH_LONG).show();
+
                     // setQuery with submit true may hide the search view and clear its text,
                     // depending on what the listener returns.
-                    speechText.setText(str);
-                    searchView.getEditText().setEnabled(true);
-                    Toast.makeText(context,"Buscando " + str,Toast.LENGTH_LONG).show();
-
-                    Log.i("speech", "result: " + str);
-                    if (str != null) {
-                        setQuery(str, true);
-                    }
+                    setQuery(query, true);
 
                     speechDialog.dismiss();
                 }
